When the grid is set up with a clipItemCount above 1, focusing one of the last few items does not redraw the grid. The bottom clip is only released at the very last item, so overflow stays cut off until something else repaints. Focus should redraw exactly when drawing would change the bottom clip.

The bottom clip in draw is lifted once the selection is close to the end. The condition is `adapter.getItemCount() - selectedPos > clipItemCount ? h : Integer.MAX_VALUE`, so the clip is dropped when the selection is at most clipItemCount items from the end. requestChildFocus, which is meant to force a redraw when focus enters a position where the clip changes, only checks `position == 0 || position == adapter.getItemCount() - 1`. That matches draw only when clipItemCount is 1. With a larger value, focus can move into the unclipped range without any invalidate call. The overflow of the item below then stays hidden until some unrelated redraw happens, such as a scroll.

Take clipItemCount = 2 and 10 items, with focus moving to position 8. Today requestChildFocus sees 8, which is neither 0 nor 9, so it does not invalidate. If draw did run, it would compute 10 - 8 = 2, which is not greater than 2, and use Integer.MAX_VALUE. The clip should be gone, but nothing triggers the draw. With the fix, position 8 falls in the range and the grid is invalidated. With the default clipItemCount of 1 and the same 10 items, only position 9 qualifies, both before and after, so default behaviour does not change.

I could copy the arithmetic into requestChildFocus, but then the two places could drift apart. Instead I move the "near the end" test into one private helper taking a position and an item count, and use it from both draw and requestChildFocus. Draw keeps the same result: `count - pos > k` becomes `!(count - pos <= k)`, and a null adapter still counts as 0 items. The top check stays `position == 0` in both places, matching clipStart.

Edge cases: getAdapterPosition can return a negative value. With a tiny item count that could trigger one extra invalidate, which is harmless. A test should set clipItemCount to 2, move focus to the second-to-last item, and check that the grid is invalidated and drawn with no bottom clip. It should also check that with clipItemCount at 1 only the last item triggers the redraw.

@@ -68,12 +68,19 @@
         final int clipLeft = Integer.MIN_VALUE;
         final int clipTop = clipStart ? Integer.MIN_VALUE : 0;
         final int clipRight = Integer.MAX_VALUE;
-        // 选中位置距离末尾不超过clipItemCount时，不裁剪底部
-        final int clipBottom = (adapter == null ? 0 : adapter.getItemCount()) - selectedPos > clipItemCount ? h : Integer.MAX_VALUE;
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        final int clipBottom = isWithinBottomClipRange(selectedPos, itemCount) ? Integer.MAX_VALUE : h;
         // The clip sits between save and restoreToCount, so it only affects this draw pass.
         canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         super.draw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * 位置距离末尾不超过clipItemCount时，不裁剪底部
+     */
+    private boolean isWithinBottomClipRange(int position, int itemCount) {
+        return itemCount - position <= clipItemCount;
     }
 
     @Override
@@ -148,8 +155,8 @@
             return;
         }
         int position = lastFocusedViewHolder.getAdapterPosition();
-        // 当第一个或最后一个获取焦点时，重绘，使窗口外一下子显示整个item
-        if (position == 0 || position == adapter.getItemCount() - 1) {
+        // 当第一个或距离末尾不超过clipItemCount的item获取焦点时，重绘，使窗口外一下子显示整个item
+        if (position == 0 || isWithinBottomClipRange(position, adapter.getItemCount())) {
             invalidate();
         }
     }
